Play time figures for episodes are unreliable. Starting an episode throws away whatever time the previous run had gathered but not yet reported. A report takes the timed index but the drama that is bound at that moment, so time can be credited to the wrong drama. Changing the device clock during playback distorts the seconds, or makes them negative.

Play time should be measured independently of the wall clock, reported against the episode that was actually played, and reported before a new start replaces it. Subclasses that use the existing timing properties must keep working.

The timing state today is three loose public properties: zaltalinIndex, accumulatedPlayTime and playStartTime. onZaltalinPlay, onZaltalinResume, onZaltalinPause and resetPlayState each write some of them by hand, and getPlayTime turns them into seconds. Nothing in that state records which drama the time belongs to, only the index. That missing link and the choice of clock explain the weaknesses I want to fix.

The first weakness is lost time. onZaltalinPlay sets accumulatedPlayTime to 0 and playStartTime to the current time without looking at what was there. Suppose an episode has gathered 45000 ms and onZaltalinPlay arrives again, either for a restart or for another episode, with no report in between. The 45 seconds disappear, and the next report covers only the new run.

The second weakness is attribution. logPlayTime builds its report from currentZaltalin with the index replaced by zaltalinIndex. The present comment admits that the timed index can differ from currentIndex, but it does not consider that the drama itself can differ. Take a drama with id 7 at index 3 that played for 12500 ms, and suppose currentZaltalin already holds the drama with id 9 when the report is made. The report then says drama 9, index 3, 12 seconds, which is a combination nobody watched.

The third weakness is the clock. Every segment is the difference of two System.currentTimeMillis() values, and that clock moves when the user or the network sets the time. If the clock goes back one hour after 20 seconds of continuous play, the open segment is 20000 minus 3600000 ms, so getPlayTime gives -3580 and logPlayTime returns without reporting. If the clock goes forward one hour instead, the result is 3620 seconds. Since checkAutoFullScreen compares the same figure with its threshold, that jump can also open the details page far too early.

I want one small object that owns the index, the accumulated time, the open segment and the episode they describe. A nested PlayTimer does this, with start, resume, pause and reset matching what the callbacks already do. Patching each callback separately would leave the same four values to be kept consistent in several methods, and that arrangement is what allows the episode and its time to drift apart.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so setting the date has no effect on it, and it keeps counting during sleep, which makes it the closest match to the present wall-clock differences. uptimeMillis() stops in deep sleep and would add a second change of meaning for no benefit here. With elapsedRealtime(), both clock examples above give 20 seconds.

The three properties cannot simply go away. DramaDetailZaltalinPlayer and ZaltalinDrawPlayer both extend ZaltalinPlayer, and they may read or write these properties, which I still have to check. So zaltalinIndex and accumulatedPlayTime become plain views of the timer, with working setters and the same types.

playStartTime needs more care, because it is an epoch value today and a subclass could subtract it from System.currentTimeMillis(). I keep that meaning: the getter returns the current wall time minus the length of the open segment, or 0 when nothing is open. The setter converts a positive wall time into an already running segment of the right length, and a value of 0 or less discards the open segment, just as assigning 0 does today. Inside the timer the start is a nullable Long, so "not running" no longer depends on a particular number.

The order inside onZaltalinPlay matters. The call to logPlayTime has to come before the timer starts on the new episode, while the old index, time and episode are still in place. If the page change has already produced a report, resetPlayState has cleared everything, so getPlayTime returns 0 and no second report goes out. A leftover below one second also stays unreported, because logPlayTime ignores anything that rounds down to 0.

One visible consequence is that a restart of the same episode now yields a separate report for the earlier run. I considered carrying the time over when the episode is unchanged. However, autoFullScreenTriggered is cleared on every start, so a carried-over total could trigger the details page straight after a restart. Separate reports keep each run's count starting from 0, as it does now, and lose nothing.

In logPlayTime the drama comes from the timer when its id differs from the bound one. When the ids match, I still copy currentZaltalin, because the bound object may have been refreshed since playback started and today's reports use it. If the timer holds no episode, which is possible only when a subclass has set the index itself, the bound drama remains the source as before. If nothing is bound but the timer has an episode, the time is now reported where it used to be skipped, which follows from reporting what was played.

The timer stores a copy of the episode taken at start, so later changes to the object that was passed in do not alter the report. The index rule stays as it is: with an index of 0 or less, resume and pause do nothing and the played seconds are 0. A repeated resume leaves the open segment alone, and a second pause adds 0 ms.

The timer has to exist before any lifecycle callback can reach the player, so I declare it with the other state properties, where the three fields are now. The comments that speak of shared timing fields at the top, in resetPlayState and in release also need to describe the timer instead.

A test can pass PlayTimer its own clock function. It should pin down that start at 1000, pause at 4000, resume at 10000 and a reading at 14500 give 7 seconds, that repeated resume and pause calls change nothing, and that reset returns the figure to 0. At player level, the cases worth having are a second onZaltalinPlay that reports the first run once, and a report that names drama 7 after drama 9 has been bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IDPWidget player whose fragment is placed into playerContainer, and tracks which
- * episode is playing and for how long. The player's play, resume, pause, progress and page-change
- * callbacks all update shared timing fields: zaltalinIndex, playStartTime and accumulatedPlayTime.
- * getPlayTime turns those fields into seconds. logPlayTime reports that figure, and
+ * episode is playing and for how long. The player's play, resume and pause callbacks drive one
+ * PlayTimer, which holds the timed episode together with its play time and does not depend on the
+ * wall clock. zaltalinIndex, playStartTime and accumulatedPlayTime are views of that timer.
+ * getPlayTime returns the timer's value in seconds. logPlayTime reports that figure, and
  * checkAutoFullScreen compares it with the configured threshold to open the details page.
  * Observers registered in init forward host lifecycle and visibility changes to the widget
  * fragment, and save a play record on leaving. Those observers stay attached until release, which
@@ -10,6 +11,7 @@
  */
 package renvoro.cn.xiafan.zaltalin
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -142,37 +144,57 @@
     var progressMs: Long? = null
 
     /**
+     * 播放计时器，记录正在计时的剧集及其播放时长
+     *
+     * Declared before the init block, because adding the lifecycle observer there can already call
+     * back into this player.
+     */
+    private val playTimer = PlayTimer()
+
+    /**
      * 计时用的剧集序号，不大于 0 时不计时
      */
-    var zaltalinIndex = 0
-
-    /**
-     * 累计播放时长（毫秒）
-     */
-    var accumulatedPlayTime: Long = 0L
+    var zaltalinIndex: Int
+        get() = playTimer.index
+        set(value) {
+            playTimer.index = value
+        }
+
+    /**
+     * 累计播放时长（毫秒），不包含正在进行的这一段
+     */
+    var accumulatedPlayTime: Long
+        get() = playTimer.accumulatedMs
+        set(value) {
+            playTimer.accumulatedMs = value
+        }
 
     /**
      * 本段播放的开始时间，为 0 表示未在计时
-     */
-    var playStartTime: Long = 0L
-
-    /**
-     * 获取当前播放时间（秒）
-     */
-    fun getPlayTime(): Int {
-        // An index of 0 or below means onZaltalinPlay has not set a positive index, or
-        // resetPlayState cleared it, so nothing is counted.
-        if (zaltalinIndex <= 0) return 0
-        if (playStartTime <= 0 && accumulatedPlayTime <= 0) return 0
-        // 如果正在播放，计算当前累计时间
-        val currentPlayingTime = if (playStartTime > 0) {
-            System.currentTimeMillis() - playStartTime
+     *
+     * Still expressed as wall-clock time for code that compares it with
+     * System.currentTimeMillis(). The timer itself only keeps the length of the segment, so the
+     * value moves along when the device clock is changed.
+     */
+    var playStartTime: Long
+        get() = if (playTimer.isRunning) {
+            System.currentTimeMillis() - playTimer.segmentMs
         } else {
             0L
         }
-        // Example: accumulatedPlayTime 4500 with a segment started 2600 ms ago gives (4500 + 2600)
-        // / 1000 = 7 seconds, and the integer division drops the partial second.
-        return ((accumulatedPlayTime + currentPlayingTime) / 1000).toInt()
+        set(value) {
+            if (value > 0) {
+                playTimer.openSegment(System.currentTimeMillis() - value)
+            } else {
+                playTimer.dropSegment()
+            }
+        }
+
+    /**
+     * 获取当前播放时间（秒）
+     */
+    fun getPlayTime(): Int {
+        return playTimer.playedSeconds()
     }
 
     /**
@@ -286,14 +308,12 @@
     }
 
     /**
-     * Clears only the timing fields and leaves currentZaltalin, currentIndex and progressMs as
-     * they are. A later logPlayTime therefore reports nothing until onZaltalinPlay starts timing
-     * again.
+     * Clears only the timer, including the episode it was timing, and leaves currentZaltalin,
+     * currentIndex and progressMs as they are. A later logPlayTime therefore reports nothing until
+     * onZaltalinPlay starts timing again.
      */
     fun resetPlayState(){
-        zaltalinIndex = 0
-        playStartTime = 0L
-        accumulatedPlayTime = 0
+        playTimer.reset()
     }
 
     /**
@@ -383,6 +403,102 @@
     }
 
     /**
+     * 单集播放计时器
+     *
+     * Play time is the sum of the finished segments plus the open one. A segment opens on start or
+     * resume and closes on pause. The clock must be monotonic, so that changing the device time
+     * neither adds nor removes play time.
+     */
+    internal class PlayTimer(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * 正在计时的剧集，start 之前和 reset 之后为 null
+         */
+        var episode: Zaltalin? = null
+            private set
+
+        /**
+         * 正在计时的剧集序号，不大于 0 时不计时
+         */
+        var index: Int = 0
+
+        /**
+         * 已结束的各段播放时长之和（毫秒）
+         */
+        var accumulatedMs: Long = 0L
+
+        /**
+         * Clock value at which the open segment began, or null while no segment is open.
+         */
+        private var segmentStartMs: Long? = null
+
+        val isRunning: Boolean get() = segmentStartMs != null
+
+        /**
+         * 当前这一段的播放时长（毫秒），未在计时时为 0
+         */
+        val segmentMs: Long
+            get() = segmentStartMs?.let { clock() - it } ?: 0L
+
+        /** 从 0 开始为新的剧集计时 */
+        fun start(zaltalin: Zaltalin) {
+            // A copy is kept, so later changes to the passed object do not alter the report.
+            episode = zaltalin.copy()
+            index = zaltalin.index
+            accumulatedMs = 0L
+            openSegment()
+        }
+
+        /** 继续计时，已在计时则保持不变 */
+        fun resume() {
+            if (index <= 0 || isRunning) return
+            openSegment()
+        }
+
+        /** 结束当前这一段，并计入累计时长 */
+        fun pause() {
+            if (index <= 0) return
+            // Example: resumed at 1000 and paused at 4000 adds 3000 ms. A second pause without a
+            // resume adds nothing, because segmentMs is then 0.
+            accumulatedMs += segmentMs
+            dropSegment()
+        }
+
+        /** 清空剧集和所有时长 */
+        fun reset() {
+            episode = null
+            index = 0
+            accumulatedMs = 0L
+            dropSegment()
+        }
+
+        /**
+         * Opens a segment that has already been running for playedMs, replacing any open one.
+         */
+        fun openSegment(playedMs: Long = 0L) {
+            segmentStartMs = clock() - playedMs
+        }
+
+        /**
+         * Discards the open segment without counting it.
+         */
+        fun dropSegment() {
+            segmentStartMs = null
+        }
+
+        /** 播放时长（秒），不足一秒的部分舍去 */
+        fun playedSeconds(): Int {
+            // An index of 0 or below means that no episode with a positive index was started, or
+            // that reset cleared it, so nothing is counted.
+            if (index <= 0) return 0
+            // Example: accumulatedMs 4500 with a segment opened 2600 ms ago gives (4500 + 2600)
+            // / 1000 = 7 seconds, and the integer division drops the partial second.
+            return ((accumulatedMs + segmentMs) / 1000).toInt()
+        }
+    }
+
+    /**
      * Drag start forces the controls into full screen only when they were not already in it.
      * needSeekbarFull records that, so drag end undoes only what drag start changed.
      */
@@ -465,16 +581,21 @@
         val playTime = getPlayTime()
         // Less than one second of play reports nothing, since getPlayTime rounds down.
         if (playTime <= 0) return
+        // currentZaltalin may already be bound to another drama than the one that was timed. It is
+        // used only while it is still the same drama, or when the timer holds no episode.
+        val timed = playTimer.episode
+        val bound = currentZaltalin
+        val source = if (timed == null || bound?.id == timed.id) bound else timed
         // Copied with zaltalinIndex so the report names the episode that was actually timed, which
         // can differ from currentIndex.
-        val zaltalin = currentZaltalin?.copy(index = zaltalinIndex) ?: return
+        val zaltalin = source?.copy(index = zaltalinIndex) ?: return
         InfocHelper.reportPlayletPlay(
             action = InfocEvent.ChangeZaltalin,
             zaltalin = zaltalin,
             pageType = currentPageType,
             playTime = playTime,
         )
-        logDebug("logCurrentZaltalinPlayTime: currentZaltalin:${currentZaltalin?.title} $zaltalinIndex , playTime:${playTime}")
+        logDebug("logCurrentZaltalinPlayTime: currentZaltalin:${zaltalin.title} $zaltalinIndex , playTime:${playTime}")
         // Resetting afterwards keeps the same time from being reported twice, for example by
         // release after a page change.
         resetPlayState()
@@ -495,38 +616,31 @@
         logDebug("ZaltalinPlayer onZaltalinResume")
         controls?.onPlayerResumed()
         // Timing resumes only after onZaltalinPlay set a positive index. A running segment keeps
-        // its start time, so repeated resumes do not move it.
-        if (zaltalinIndex > 0) {
-            if (playStartTime <= 0) playStartTime = System.currentTimeMillis()
-        }
+        // its start, so repeated resumes do not move it.
+        playTimer.resume()
     }
 
     /** 暂停播放时，暂停计时 */
     open fun onZaltalinPause() {
         logDebug("ZaltalinPlayer onZaltalinPause")
         controls?.onPlayerStopped()
-        // Example: resumed at 1000 and paused at 4000 adds 3000 ms. A second pause without a
-        // resume adds nothing, because playStartTime is then 0.
-        if (zaltalinIndex > 0) {
-            if (playStartTime > 0) {
-                val current = System.currentTimeMillis()
-                accumulatedPlayTime += current - playStartTime
-                playStartTime = 0L
-            }
-        }
+        // The finished segment moves into accumulatedPlayTime. Repeated pauses add nothing.
+        playTimer.pause()
     }
 
     /** 开始播放剧集，重新开始计时 */
     open fun onZaltalinPlay(zaltalin: Zaltalin) {
         logDebug("ZaltalinPlayer onZaltalinPlay")
-        // Each new episode clears the trigger and the accumulated time, so auto full screen and
+        // Time that the previous run gathered without a page change in between is reported before
+        // the timer moves on. After a page change the timer is already empty, so nothing is
+        // reported twice.
+        logPlayTime()
+        // Each new episode clears the trigger and restarts the timer, so auto full screen and
         // play-time reports count from this episode's start.
         autoFullScreenTriggered = false
         // If the episode's index is 0 or below, getPlayTime stays 0, so no play time is reported
         // and auto full screen cannot fire.
-        zaltalinIndex = zaltalin.index
-        playStartTime = System.currentTimeMillis()
-        accumulatedPlayTime = 0
+        playTimer.start(zaltalin)
         controls?.onZaltalinSelected(this, zaltalin)
         playing = true
     }
@@ -576,7 +690,8 @@
     }
 
     open fun release() {
-        // Reports the remaining play time first, while the timing fields are still intact.
+        // Reports the remaining play time first, while the timer still holds the episode and its
+        // time.
         logPlayTime()
         coreContainer.lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         if (isFragmentHost) {
